The media service implementation repeats the same pieces in almost every method. The endpoint addresses are written out inline. The download executor is built the same way twice. The stream-to-temp-file handling lives inside one upload method. Because of that, image upload cannot take a stream, although plain media upload can. A caller holding image bytes, for example from a form upload, has to write its own temp file first.

Please rework the class so that each endpoint and the shared plumbing are defined once. Image upload should also accept a stream plus a file type and return the image URL, cleaning up after itself just as stream media upload does. Existing method signatures and behaviour must stay unchanged.

Each public method except the stream `upload` builds its own call to `mainService.execute`. It passes cid, suiteId, an executor made from `mainService.getRequestHttp()`, a literal qyapi address and the payload. `download` and `getJssdkFile` are copies of each other apart from the path suffix. Both build `BaseMediaDownloadRequestExecutor.create(..., new File(wxCpConfig.getTempFilePath()))` and pass `"media_id=" + mediaId`. The four endpoint addresses are string literals scattered through the method bodies.

The visible gap is on the upload side. `upload` has a stream variant. It calls `FileUtils.createTmpFile` with a random UUID name and the caller's fileType, hands the file to the File variant, and in a finally block deletes the file and then its parent folder. `uploadImg` has only a File variant. The spill-and-cleanup logic is written inline in the one stream method, so a second stream method would have to copy it, including the subtle parent-folder delete. That duplication is what I want to avoid before adding the image stream path.

I will pull the temp-file handling into two small private helpers. One spills the stream to a temp file named by a UUID with fileType as suffix. The other deletes the file and its parent folder. The existing stream `upload` keeps its try/finally shape, but the finally now calls the delete helper. The new `uploadImg(cid, suiteId, fileType, inputStream)` follows the same pattern: spill, delegate to the File-based `uploadImg`, and clean up in finally. It declares `IOException` for the same reason the stream `upload` does, since creating the temp file can fail. Its parameter order mirrors the stream `upload` (cid, suiteId, then the type, then the stream). It also differs in arity from `uploadImg(cid, suiteId, file)`, so overload resolution is never ambiguous.

I considered a generic helper that takes a callback and wraps spill, action and cleanup together. That would need a small functional interface that can throw `WxErrorException`, which is more machinery than two call sites justify. Two plain helpers keep each stream method readable, and keep the try/finally visible where the upload happens.

For downloads, one private `downloadMedia(cid, suiteId, url, mediaId)` builds the executor against the configured temp directory and passes the `media_id=` query. `download` and `getJssdkFile` then differ only in which endpoint constant they pass. The comment explaining that media_id travels as a query parameter and that the file lands under tempFilePath moves into that helper, where it stays true. The jssdk method keeps its comment saying it uses the same download path against the jssdk endpoint.

The four addresses become private static final constants at the top of the class. `MEDIA_UPLOAD_URL` keeps the trailing `?type=` so that `upload` still concatenates mediaType exactly as written. The comment saying "image" gives ".../media/upload?type=image" remains accurate. The other three are the uploadimg, get and get/jssdk addresses, unchanged character for character. Nothing about the protocol changes: the same URLs, the same query parameter and the same payload types reach `execute`.

Some concrete cases. With mediaType "image" and a File, today the File `upload` calls execute with ".../cgi-bin/media/upload?type=image" and the file. Afterwards it calls execute with `MEDIA_UPLOAD_URL + mediaType`, which is the same string. A download of mediaId "abc" today passes ".../cgi-bin/media/get" and "media_id=abc" with an executor writing under the config's temp path. Afterwards it passes `MEDIA_GET_URL` and "media_id=abc" through `downloadMedia`, with an identically built executor. An image stream with fileType "png" has no path today. Afterwards it is written to a temp file named by a UUID with the "png" suffix inside its own temp folder, then uploaded to the uploadimg endpoint. The method returns `result.getUrl()`, and both the file and the folder are removed even if the upload throws.

On edge cases: cleanup runs in finally in both stream methods, so a `WxErrorException` from the server still removes the temp file and folder. If `createTmpFile` itself throws, there is no file to delete and the exception propagates, as it does today. The parent-folder delete relies on the temp file sitting in a folder of its own. That is what the current code already assumes, and the shared helper preserves it rather than changing it.

The new stream method is public on the implementation but carries no `@Override`, because the service interface does not declare it. The auto-configuration constructs this class with `new WxCpMediaServiceImpl( wxCpService, wxCpConfig )`, and that constructor is untouched. Callers holding only the interface type would probably need the interface to declare the method before they can reach it without a cast. That is a follow-up step that still has to be checked against how the bean is exposed. Every existing signature, return value and exception list stays as it is.

A test should pin down a few things. Each existing method still hands execute the exact URL and payload it did before, including "type=" followed by the raw mediaType and "media_id=" followed by the raw id. Stream image upload should return the URL from the upload result. After both successful and failing stream uploads, the temp file and its parent folder should no longer exist. Finally, download and getJssdkFile should still write into the directory named by `getTempFilePath()`.

@@ -25,6 +25,11 @@
  * 素材管理接口实现类
  */
 public class WxCpMediaServiceImpl implements WxCpMediaService {
+  private static final String MEDIA_UPLOAD_URL = "https://qyapi.weixin.qq.com/cgi-bin/media/upload?type=";
+  private static final String MEDIA_UPLOAD_IMG_URL = "https://qyapi.weixin.qq.com/cgi-bin/media/uploadimg";
+  private static final String MEDIA_GET_URL = "https://qyapi.weixin.qq.com/cgi-bin/media/get";
+  private static final String JSSDK_MEDIA_GET_URL = "https://qyapi.weixin.qq.com/cgi-bin/media/get/jssdk";
+
   /**
    * Runs every request and supplies the HTTP handle that the executors are built from.
    */
@@ -45,13 +50,12 @@
    */
   @Override
   public WxMediaUploadResult upload(String cid, String suiteId, String mediaType, String fileType, InputStream inputStream) throws WxErrorException, IOException {
-    File tmpFile = FileUtils.createTmpFile(inputStream, UUID.randomUUID().toString(), fileType);
+    File tmpFile = spillToTmpFile(inputStream, fileType);
     try {
       return this.upload(cid, suiteId, mediaType, tmpFile);
     } finally {
-      // Both deletes sit in finally, so they run whether the upload returns or throws.
-      tmpFile.delete();
-      tmpFile.getParentFile().delete();
+      // Cleanup sits in finally, so it runs whether the upload returns or throws.
+      deleteTmpFile(tmpFile);
     }
   }
 
@@ -60,31 +64,66 @@
     // mediaType is appended as written, so "image" gives ".../media/upload?type=image".
     return this.mainService.execute(cid, suiteId,
       MediaUploadRequestExecutor.create(this.mainService.getRequestHttp()),
-      "https://qyapi.weixin.qq.com/cgi-bin/media/upload?type=" + mediaType, file);
+      MEDIA_UPLOAD_URL + mediaType, file);
   }
 
   @Override
   public File download(String cid, String suiteId, String mediaId) throws WxErrorException {
-    // media_id travels as a query parameter, and the downloaded file lands under tempFilePath.
-    return this.mainService.execute(cid, suiteId,
-        BaseMediaDownloadRequestExecutor.create(this.mainService.getRequestHttp(), new File(wxCpConfig.getTempFilePath())),
-        "https://qyapi.weixin.qq.com/cgi-bin/media/get", "media_id=" + mediaId);
+    return this.downloadMedia(cid, suiteId, MEDIA_GET_URL, mediaId);
   }
 
   @Override
   public File getJssdkFile(String cid, String suiteId, String mediaId) throws WxErrorException {
     // Same download path as download, but against the jssdk media endpoint.
-    return this.mainService.execute(cid, suiteId,
-        BaseMediaDownloadRequestExecutor.create(this.mainService.getRequestHttp(), new File(wxCpConfig.getTempFilePath())),
-        "https://qyapi.weixin.qq.com/cgi-bin/media/get/jssdk", "media_id=" + mediaId);
+    return this.downloadMedia(cid, suiteId, JSSDK_MEDIA_GET_URL, mediaId);
   }
 
   @Override
   public String uploadImg(String cid, String suiteId, File file) throws WxErrorException {
     WxMediaUploadResult result = this.mainService.execute(cid, suiteId,
       MediaUploadRequestExecutor.create(this.mainService.getRequestHttp()),
-      "https://qyapi.weixin.qq.com/cgi-bin/media/uploadimg", file);
+      MEDIA_UPLOAD_IMG_URL, file);
     // Only the URL from the upload result is returned.
     return result.getUrl();
   }
+
+  /**
+   * Stream variant of uploadImg: copies the stream into a temp file with fileType as its suffix,
+   * uploads it as an image and returns its URL, then deletes the temp file and its temp folder.
+   * Creating the file can throw IOException.
+   */
+  public String uploadImg(String cid, String suiteId, String fileType, InputStream inputStream) throws WxErrorException, IOException {
+    File tmpFile = spillToTmpFile(inputStream, fileType);
+    try {
+      return this.uploadImg(cid, suiteId, tmpFile);
+    } finally {
+      // Cleanup sits in finally, so it runs whether the upload returns or throws.
+      deleteTmpFile(tmpFile);
+    }
+  }
+
+  /**
+   * Downloads mediaId from the given endpoint into the directory named by the config's temp file path.
+   */
+  private File downloadMedia(String cid, String suiteId, String url, String mediaId) throws WxErrorException {
+    // media_id travels as a query parameter, and the downloaded file lands under tempFilePath.
+    return this.mainService.execute(cid, suiteId,
+        BaseMediaDownloadRequestExecutor.create(this.mainService.getRequestHttp(), new File(wxCpConfig.getTempFilePath())),
+        url, "media_id=" + mediaId);
+  }
+
+  /**
+   * Copies the stream into a temp file named by a random UUID with fileType as its suffix.
+   */
+  private File spillToTmpFile(InputStream inputStream, String fileType) throws IOException {
+    return FileUtils.createTmpFile(inputStream, UUID.randomUUID().toString(), fileType);
+  }
+
+  /**
+   * Deletes a temp file made by spillToTmpFile together with its temp folder.
+   */
+  private void deleteTmpFile(File tmpFile) {
+    tmpFile.delete();
+    tmpFile.getParentFile().delete();
+  }
 }
